Asking an e-mail result for its mailto URI only ever gives back the bare scheme "mailto:". Recipients, copies, subject and body are all dropped, so the value cannot be used to open a compose screen or to share the message. The method should return a complete, properly encoded mailto URI built from the stored fields. With no fields set, it should still give just "mailto:".

The class already holds everything a mailto URI needs: `tos`, `ccs`, `bccs`, `subject` and `body`, all taken from the parsed result in the constructor. Yet `getMailtoURI` returns the constant "mailto:" and is marked `@Deprecated`. Any caller that wants to hand the scanned e-mail to a mail app has to rebuild the URI from the fields, and the method that should do this carries none of the data. That is the gap: the object cannot say what it represents in the standard form.

I will have `getMailtoURI` build the URI from the fields. The recipients go after the scheme, separated by commas. Then come `cc`, `bcc`, `subject` and `body` as query parameters, in that order. Only the non-empty ones are included, with `?` before the first and `&` before the rest. For encoding I use `Uri.encode` from the platform. It needs no checked exception, unlike `URLEncoder`, and it writes spaces as %20 rather than "+", which is what mailto needs. I let "@" and "," through unencoded so addresses stay readable and commas can separate them. Once the method is useful, the `@Deprecated` marker no longer fits, so I drop it and rewrite its doc comment. The only new import is `android.net.Uri`, next to the existing `android.text.TextUtils`.

I considered reusing the space-joined `to` string from the constructor. It has a trailing space and only exists as a local variable there, so it is the wrong source. A small private helper that joins an address array with commas works for all three lists. It skips null or empty entries and returns null for a null array. Every emptiness check then goes through `TextUtils.isEmpty`, as elsewhere in the class. The helper only joins. Encoding happens once, where each piece is appended, so nothing is encoded twice.

Edge cases. If every field is null or empty, the result is exactly "mailto:", as today. If there are no recipients but there is a subject, the result is "mailto:?subject=...". That is a valid mailto URI, and a compose screen then just has an empty To field. A recipient array holding only empty strings is treated as no recipients. The display text, the public fields and the getters do not change, so code that reads `emailResult.tos`, `subject` and `body` directly still sees the same values.

Examples. Take tos {"a@x","b@x"}, subject "Hi there", no cc, bcc or body. Today this gives "mailto:". It will give "mailto:a@x,b@x?subject=Hi%20there". Now take tos {"a@x"}, ccs {"c@x"}, body "1&2". Today this gives "mailto:". It will give "mailto:a@x?cc=c@x&body=1%262". A test should cover both of these and the all-empty case returning "mailto:". It should also check that an "&" or "?" inside the subject or body is encoded, so it cannot break the query.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.scanner.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prisalin.scanner.R;
@@ -76,11 +77,46 @@
     }
 
     /**
-     * @return the bare {@code mailto:} scheme
+     * @return a {@code mailto:} URI carrying the recipients, cc, bcc, subject and body that are
+     *         present; just {@code mailto:} when none of them is
      */
-    @Deprecated
     public String getMailtoURI() {
-        return "mailto:";
+        StringBuilder uri = new StringBuilder("mailto:");
+        String to = joinAddresses(tos);
+        if(!TextUtils.isEmpty(to)){
+            uri.append(Uri.encode(to, "@,"));
+        }
+        String[][] params = {
+                {"cc", joinAddresses(ccs)},
+                {"bcc", joinAddresses(bccs)},
+                {"subject", subject},
+                {"body", body}
+        };
+        char separator = '?';
+        for(String[] param : params){
+            if(!TextUtils.isEmpty(param[1])){
+                uri.append(separator).append(param[0]).append('=').append(Uri.encode(param[1], "@,"));
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
+    private static String joinAddresses(String[] addresses){
+        if(addresses == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String address : addresses){
+            if(TextUtils.isEmpty(address)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     /**
